Every time a row is bound, the emoji adapter builds a fresh tap handler for that row. This happens even though the handler never uses the bound position and always looks up the holder's current position when tapped. Scrolling therefore keeps allocating identical handlers. The bind step also mixes image loading with tap handling, and the list lookup is written out twice. The binding should only load the image. Tap handling should be set up once per row holder. Tap behaviour must stay exactly as it is now, including ignoring taps on rows that were just removed.

Today `onBindViewHolder` does two jobs. It loads the emoji's drawable into `holder.emojiImage` with Glide, then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener ignores the `position` argument. When tapped, it calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `emojis.get(currentPosition)` to the static `mListener`. Nothing in the listener depends on what was bound. It depends only on the holder and the adapter. A new object per bind is therefore pure repetition: every rebind of a recycled holder throws away a behaviourally identical handler and makes another.

That is the awkwardness I want to remove. The header comment even describes it: binding "only sets the image and the tap handler". The tap handler has no business being set at bind time. RecyclerView creates a holder once and binds it many times. The natural place for something that depends only on the holder is the holder's constructor.

Consider one row holder that scrolls off and back on five times in a list of three emojis. Under the present lines it receives six listener objects, five of them discarded. Under the new lines it receives exactly one, installed when `MyViewHolder` is constructed. Each tap resolves its row the same way in both versions. For example, after binding position 2, a tap with the holder still at adapter position 2 calls `mListener.onItemClick` with the third emoji. If that row was removed before the next layout, `getAdapterPosition()` gives -1 and the tap is dropped in both versions.

I move the click setup into the `MyViewHolder` constructor, right after `emojiImage` is found. `MyViewHolder` is a non-static inner class, so it already reaches the adapter's `emojis`, `context` and the static `mListener` without extra plumbing. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because the anonymous `View.OnClickListener` has no such method. That is the same call the current code makes through `holder.getAdapterPosition()`. The two comments about reading the position at tap time, the listener needing to be set before the first tap, and `NO_POSITION` meaning a removed or changed row all travel with the code unchanged in meaning.

One alternative is to let `MyViewHolder` itself implement `View.OnClickListener` and pass `this`. That is slightly shorter, but it adds a public `onClick` method to a public nested class, which other code could then call or depend on. Keeping an anonymous listener inside the constructor keeps the holder's public surface as it is. Another alternative is to set the listener in `onCreateViewHolder` on the newly created holder. That splits holder setup across two places when the constructor already owns the view lookup, so I keep it in the constructor.

For image loading I give the holder a small package-private `bind(EmojiChat)` method. It runs the same `Glide.with(context).load(...).into(emojiImage)` chain. `onBindViewHolder` then becomes a single call that hands the holder the emoji for its position. The `final` modifiers on `holder` and `position` existed only so the anonymous class could capture `holder`. With no capture left, I drop them. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

The list is indexed in two spots: once at bind and once at tap. I add a private `emojiAt(int)` helper that returns `emojis.get(position)`, and use it in both. It changes nothing about how the list is read. The list is still the caller's list held by reference, read on each call as the constructor's comment says. But binding and tapping now visibly go through the same lookup. If an out-of-range index ever reached it, it would throw the same `IndexOutOfBoundsException` from `ArrayList.get` as before.

The static `mListener` stays static. The comment on that field describes the shared-listener behaviour, and changing it would alter which listener fires when several adapters exist. That is a behaviour change this cleanup should not make. Likewise, a tap before any listener is set still fails on `mListener.onItemClick`, as the existing comment warns. I am not turning that into a silent no-op, because that would also change observable behaviour.

The file header comment becomes false after this, since binding no longer sets a tap handler. I rewrite its last sentence to say the holder caches its ImageView and installs its tap handler once when created, so binding only loads the image. The comment on the field and the one in the constructor remain accurate. No imports change: `View`, `ImageView`, `RecyclerView` and `Glide` are all already imported, and `EmojiChat` is already used.

A test should pin down that a holder's image view keeps the same click listener instance across several `onBindViewHolder` calls for different positions. It should also check that a tap after rebinding reports the emoji at the holder's current adapter position, not the one from the first bind. It should further check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A last check should confirm that with two adapter instances, the listener set most recently on either one receives taps from both, which keeps the static sharing intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji chats as image rows in a RecyclerView, loading each row's drawable with
  * Glide, and reports a tapped emoji to a click listener. Rows are inflated from chat_emoji_row,
- * and the holder caches its ImageView, so binding only sets the image and the tap handler.
+ * and each holder caches its ImageView and installs its tap handler once when it is created, so
+ * binding only loads the image.
  */
 package com.selrivio.sdk.utils;
 
@@ -42,28 +43,21 @@
         return emojis.size();
     }
 
+    /**
+     * Reads the emoji at the given adapter position from the held list, so binding and taps look
+     * items up the same way.
+     */
+    private EmojiChat emojiAt(int position) {
+        return emojis.get(position);
+    }
+
     public void setOnRecyclerViewItemClickListener(RecyclerViewClickListener listener) {
         EmojiChatsAdapter.mListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        Glide.with(context).load(emojis.get(position).drawable()).into(holder.emojiImage);
-        holder.emojiImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the row's current adapter position at the time of the tap. A listener must
-                // be set before the first tap.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION (-1) means the row was removed or the data changed before the next
-                // layout, so the tap is ignored instead of indexing the list with -1.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onItemClick(emojis.get(currentPosition));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(emojiAt(position));
     }
 
     @Override
@@ -80,6 +74,26 @@
         public MyViewHolder(View view) {
             super(view);
             emojiImage = view.findViewById(R.id.emoji_image);
+            // The tap handler is installed once per holder; it does not depend on what is bound,
+            // so rebinding a recycled row keeps using the same handler.
+            emojiImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's current adapter position at the time of the tap. A listener
+                    // must be set before the first tap.
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION (-1) means the row was removed or the data changed before the
+                    // next layout, so the tap is ignored instead of indexing the list with -1.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(emojiAt(currentPosition));
+                }
+            });
+        }
+
+        void bind(EmojiChat emoji) {
+            Glide.with(context).load(emoji.drawable()).into(emojiImage);
         }
     }
 
